A stored action flow field row cannot be built complete in one step. The four-argument constructor leaves isAction at 0, which means neither "trigger" nor "execution", and leaves componentType null. The only valid values, 1 and 2, appear only in an annotation string. Callers should be able to build a complete row with both values in one call, and refer to the two values by name. An invalid isAction should be refused when the row is built.

The entity has two ways to be built today. The no-argument constructor fills nothing. The four-argument constructor fills applicationId, componentId, businessObject and businessObjectValue. In both cases isAction stays at its primitive default of 0 and componentType stays null. The field comment already admits that 0 matches neither 1 nor 2. The meaning of those two numbers exists only in the @ApiModelProperty text "1 触发组件 2 执行组件". So a caller who wants a correct row must remember two more setter calls and has to hard-code 1 or 2 with nothing to check against.

I want two named public constants on the entity: TRIGGER_COMPONENT as 1 and EXECUTE_COMPONENT as 2. I also want a six-argument constructor that takes isAction and componentType after the existing four. It delegates to the four-argument constructor, so the identifying fields are assigned in one place. It then checks that isAction is one of the two constants and throws IllegalArgumentException otherwise. I could put the check into setIsAction instead. That would change the behaviour of an existing method, though, and MyBatis-Plus probably calls the setter when it hydrates rows, where an old row holding 0 would then blow up. A check limited to the new constructor leaves every current path alone. I also considered boolean helpers such as isTriggerComponent(). Jackson would probably pick those up as extra JSON properties, so I leave them out.

The constants are static final. MyBatis-Plus skips static fields when it maps the table, so the esb_actionflow_field column set does not change, and Swagger ignores them as well. The four-argument constructor keeps its exact behaviour, because the service and test code call it today and expect isAction 0 and componentType null. Only its comment gains a pointer to the new constructor. The field comment is reworded to name the constants and to say the six-argument constructor does set the value. componentType gets no validation, because nothing here defines its allowed values, so null stays accepted.

For example, new EsbActionFlowFieldEntity(7, 42, "order", "1") gives isAction 0 and componentType null, both before and after the change. Under the new lines, new EsbActionFlowFieldEntity(7, 42, "order", "1", EXECUTE_COMPONENT, "http") gives applicationId 7, componentId 42, isAction 2 and componentType "http". Passing 0 as isAction throws IllegalArgumentException with the message "isAction must be 1 or 2: 0".

A test should build one row through the six-argument constructor for each constant and check all six getters. It should check that 0 and 3 are rejected. It should also confirm that the four-argument constructor still yields 0 and null, so existing inserts such as the one with "stale" are unaffected.

@@ -29,9 +29,15 @@
     @ApiModelProperty("业务对象值")
     private String businessObjectValue;
 
+    /** Value of isAction for a trigger component. */
+    public static final int TRIGGER_COMPONENT = 1;
+
+    /** Value of isAction for an execution component. */
+    public static final int EXECUTE_COMPONENT = 2;
+
     /**
-     * Being a primitive int, this stays 0 until it is set, which matches neither 1 nor 2; the
-     * four-argument constructor does not set it.
+     * Being a primitive int, this stays 0 until it is set, which matches neither TRIGGER_COMPONENT
+     * nor EXECUTE_COMPONENT; the four-argument constructor does not set it, the six-argument one does.
      */
     @ApiModelProperty("1 触发组件 2 执行组件")
     private int isAction;
@@ -48,7 +54,7 @@
 
     /**
      * Leaves componentType null and isAction 0, so a caller that needs those columns must call
-     * setComponentType and setIsAction before saving.
+     * setComponentType and setIsAction before saving, or use the six-argument constructor.
      */
     public EsbActionFlowFieldEntity(long applicationId,
                                     long componentId,
@@ -58,6 +64,24 @@
         this.componentId = componentId;
         this.businessObject = businessObject;
         this.businessObjectValue = businessObjectValue;
+    }
+
+    /**
+     * Builds a complete row, including which side of the flow the component sits on. isAction must
+     * be TRIGGER_COMPONENT or EXECUTE_COMPONENT; any other value is rejected.
+     */
+    public EsbActionFlowFieldEntity(long applicationId,
+                                    long componentId,
+                                    String businessObject,
+                                    String businessObjectValue,
+                                    int isAction,
+                                    String componentType) {
+        this(applicationId, componentId, businessObject, businessObjectValue);
+        if (isAction != TRIGGER_COMPONENT && isAction != EXECUTE_COMPONENT) {
+            throw new IllegalArgumentException("isAction must be 1 or 2: " + isAction);
+        }
+        this.isAction = isAction;
+        this.componentType = componentType;
     }
 
     public long getApplicationId() {
